The play/pause icon accepts any colour int and paints the ring and the bars or triangle with it as given. A colour written without an alpha byte, such as 0xFF0000 meaning red, has alpha zero, so the icon fills its paths with nothing and the bottom button looks empty. Nothing signals the mistake. Colours like this should still give a visible icon in the intended hue. Colours that carry any real alpha, including faint ones, should keep working exactly as they do now. The default black icon must not change.

The two-argument constructor is where every other constructor ends up. It stores the pause flag, wraps the incoming int in a `UIColor`, builds the ring path and then either the two bars or the triangle, and calls `SetFill(color)` on each path. A comment above the assignment already points out that the colour has to be in place before the paths are built, because each `SetFill` reads `color` at that moment. So whatever int reaches `new UIColor(_color)` is the colour of the whole icon, with no other chance to adjust it.

The weak spot is the alpha byte. An Android colour int is ARGB, and a hex literal written the way a designer would read it, six digits with no alpha, ends up with alpha zero. `new PlayPauseIcon(0xFF0000)` looks like a red icon in the source, but the value is 0x00FF0000, which is fully transparent red. Both paths get filled with a colour that draws nothing, and the button shows up blank. No exception is thrown and nothing looks wrong in the calling code. It is an easy mistake and a confusing one, because the icon simply seems to be missing.

I want to catch exactly that case: alpha zero. When the alpha byte is zero, the caller almost certainly did not mean "invisible". An icon nobody can see is useless, and a caller who really wanted to hide it would not build it in the first place. So I raise the alpha to fully opaque and keep the red, green and blue bytes. For 0x00FF0000 that gives 0xFFFF0000, a solid red ring and solid red bars or triangle. Under the current lines, the same input gives a transparent fill and an empty button.

The rule has to be narrow. A colour such as 0x80FF0000, half-transparent red, is a deliberate choice, and forcing it opaque would break a caller who is fading the icon. So only an alpha of exactly zero gets corrected, and any non-zero alpha, however small, passes through as it does today. `Color.alpha` on the already-imported `android.graphics.Color` reads that byte directly. OR-ing in 0xFF000000 sets the alpha without touching the other three bytes, which is simpler and clearer than rebuilding the colour from its parts.

One consequence needs saying openly. `Color.TRANSPARENT` is 0, so under the new rule it becomes 0xFF000000, which is opaque black. I think that is the right result rather than a surprise: black is already this class's default, since the no-argument and boolean-only constructors chain down with `Color.BLACK`. A zero passed by accident, for example from a colour lookup that found nothing, now lands on the same icon the defaults give. I will state this in the doc comment on the colour constructors so that nobody relies on transparent producing an invisible icon.

I also considered throwing an `IllegalArgumentException` for a zero alpha. That would make the mistake loud, but a drawable built during view setup would then crash a screen over a cosmetic detail. It would also turn today's silently-blank icon into a failure for any caller that happens to pass such a value. Correcting the alpha keeps every call that works now working, and makes the broken ones show what their author clearly meant. Logging is not something this class does anywhere, so I am not adding it here.

The correction belongs in a small private static helper called right at the `new UIColor(...)` site, not in each chained constructor. All four constructors funnel into the two-argument one, so one call there covers `PlayPauseIcon(int)` and `PlayPauseIcon(int, boolean)` alike. The defaults pass `Color.BLACK`, whose alpha is 0xFF, so they go through the helper unchanged. I will name the 0xFF000000 mask as a constant next to the `isPause` field, so the intent reads plainly at the use site.

Callers are unaffected in practice. The widget code builds the icon with `new PlayPauseIcon(!isWaiting)` and the resources, so it goes through the boolean constructor and gets `Color.BLACK`. That value already has full alpha, so its ring and bars or triangle come out exactly as they do now. The public constructor signatures stay as they are, and so do the `color` field, the paths, `setPaths` and `draw`. Nothing about the geometry changes. The pause and play choice is still made once from the boolean.

Comments need updating where the change makes them incomplete. The class header says the two-argument constructor "sets the colour, builds both paths". I will extend it to mention that an alpha-less colour is made opaque first. The comment on the colour assignment keeps its point about ordering before `SetFill` and adds a line on why the value is passed through the helper. I will also put short doc comments on the two public constructors that take a colour, since that is where a caller looks to learn what the int means.

Tests should pin down the boundary. 0x00FF0000 must yield a `UIColor` built from 0xFFFF0000. 0x01FF0000 and 0x80FF0000 must pass through untouched, which shows that only an exact zero alpha is changed. 0 must become 0xFF000000, and `Color.BLACK` must stay 0xFF000000. It is also worth checking both values of the pause flag with an alpha-less colour, since both the bars branch and the triangle branch call `SetFill(color)` after the assignment, and both should come out opaque.

The cost is small. It is one bitwise check per icon construction, paid once when the paths are built, never while drawing. The only behaviour a caller could notice is that a colour which used to produce an invisible icon now produces a visible one in the same hue. That is exactly what this change is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring holding either two pause bars or a play triangle, chosen once by the boolean given
  * at construction. Every constructor chains down to the two-argument one, with black and the
- * triangle as defaults. That constructor sets the colour, builds both paths, passes them to
+ * triangle as defaults. That constructor sets the colour (first raising a colour whose alpha byte
+ * is zero to fully opaque, so the icon never paints invisibly), builds both paths, passes them to
  * setPaths, and draw then defers to the base draw and drawAllPaths.
  */
 package qualeria.dialog_bottom_icons;
@@ -17,6 +18,9 @@
 
 public class PlayPauseIcon extends BottomButtonIcon {
 
+    // Alpha byte of a fully opaque ARGB colour, OR-ed into colours that arrive with no alpha.
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     private boolean isPause;
 
     public PlayPauseIcon() {
@@ -27,10 +31,20 @@
         this(Color.BLACK, mIsPause);
     }
 
+    /**
+     * Builds the play icon in the given ARGB colour. A colour whose alpha byte is zero, such as
+     * 0xFF0000 written without an alpha, is drawn fully opaque in the same hue instead of
+     * invisibly; Color.TRANSPARENT therefore gives black, like the default.
+     */
     public PlayPauseIcon(int _color) {
         this(_color, false);
     }
 
+    /**
+     * Builds the pause icon when mIsPause is true and the play icon otherwise, in the given ARGB
+     * colour. A colour whose alpha byte is zero is drawn fully opaque in the same hue; any
+     * non-zero alpha, however faint, is kept as given.
+     */
     public PlayPauseIcon(int _color, boolean mIsPause) {
         // Passes 512 by 512 to the base, matching the design space, where the ring's outer edge
         // spans 0.5 to 512.5 on both axes.
@@ -39,8 +53,9 @@
         this.isPause = mIsPause;
 
         // Must come before the paths are built, since each SetFill below reads color at that
-        // moment.
-        this.color = new UIColor(_color);
+        // moment. A colour with no alpha would fill every path with nothing and leave the
+        // button blank, so it is made opaque here, once, for the ring and the inner shape alike.
+        this.color = new UIColor(opaqueIfAlphaMissing(_color));
 
         UIBezierPath forma1Path = new UIBezierPath();
         forma1Path.MoveTo(new PointF(256.5F, 0.5F));
@@ -92,6 +107,19 @@
         setPaths(forma1Path, forma2Path);
     }
 
+    /**
+     * Returns the colour to paint with. A colour int whose alpha byte is zero would leave the
+     * icon invisible, so its alpha is raised to fully opaque while red, green and blue are kept:
+     * 0x00FF0000 becomes 0xFFFF0000 and 0 becomes 0xFF000000, the default black. A colour with
+     * any non-zero alpha is returned unchanged, so deliberately translucent icons still work.
+     */
+    private static int opaqueIfAlphaMissing(int _color) {
+        if (Color.alpha(_color) == 0) {
+            return _color | OPAQUE_ALPHA_MASK;
+        }
+        return _color;
+    }
+
     public void draw(Canvas origCanvas) {
         super.draw(origCanvas);
         drawAllPaths(origCanvas);
